On the live screen the video always starts at 0 seconds. If Android recreates the activity, the viewer loses their place, and a video they had paused starts playing again. Nothing pauses the player when the viewer opens the cart or leaves the app, and a playback error caused by a lost connection is ignored.

The video should pause while the screen is not visible and continue from the same place afterwards, including after recreation, unless the viewer had paused it or it had ended. When playback fails offline, offer the existing connection dialog and continue from the same place once connected.

The listener in addListenerYouTubePlayerView does one useful thing: in onReady it calls loadVideo with a start of 0f and then play. Its onStateChange only forwards to super, and it overrides neither onCurrentSecond nor onError. The player reports its position and its failures, but this screen uses neither, and the YouTubePlayer object exists only as a callback parameter.

That explains each symptom. Because no field holds the player, no lifecycle method can pause or resume it; youTubePlayerView is touched on the way out only by release in onDestroy. Because the position is not recorded, a recreated activity can only begin again at 0 seconds. Opening the cart launches another activity over this one, so leaving a running video is an ordinary path here.

I need four pieces of state: the player once it is ready, the last reported second, whether the viewer wants playback, and whether the video failed for lack of a connection. The third deserves care. If I stored the literal player state, my own pause on leaving would look exactly like a pause by the viewer, and the video would never resume on return. So playWhenVisible records intent: PLAYING sets it to true, and PAUSED sets it to false only while the screen is started.

The pause belongs in onStop and the resume in onStart, not in onPause and onResume. In multi-window mode, or under a partly transparent activity, this screen can be paused yet still visible, and stopping a video that the viewer is watching would be wrong. The existing onResume keeps its job of refreshing the cart count.

I considered registering youTubePlayerView as a lifecycle observer, which the player library supports. That could cover pausing, but it would not carry the position across recreation, and it would add a second owner for the release that onDestroy already performs. I also considered asking lifecycle.currentState whether the screen is started. Inside onStart the activity's lifecycle has normally not moved to STARTED yet, so a reload from there would be treated as a hidden one. A plain screenStarted flag, set in onStart and cleared in onStop, has no such ordering trap.

Take a viewer 125.4 seconds into the video when the activity is recreated. Under the present lines, onReady calls loadVideo with 0f and the viewer is back at the beginning. With the new lines, onSaveInstanceState stores 125.4 and true, onCreate restores both before the listener is added, and onReady calls loadVideo with 125.4f followed by play.

Now take a viewer who paused at 40 seconds before the recreation. Today the video loads at 0f and plays without being asked. With the new state, playWhenVisible is restored as false, so the video is cued at 40f with cueVideo and waits for the viewer. A first launch has no saved state, so the fields keep 0f and true, and the calls are the same as now.

The player can also become ready after the viewer has already left, since readiness is asynchronous. The present onReady would start playback behind another screen. The shared loading function checks screenStarted as well as playWhenVisible, so it only cues the video in that case, and the next onStart calls play because the intent is still true. On the very first onStart the player is null, and the method simply returns after setting the flag.

An ended video needs its own rule. If I kept the last second, a recreated screen would cue the video at its very end, which is useless. On ENDED I set the position to 0f and the intent to false, so a return does not replay it, and a recreation cues it from the start. There is also a small race when the viewer leaves and returns quickly: the PAUSED report caused by onStop may arrive after onStart and clear the intent. The PLAYING report that follows the resume sets it back, so the final value is right.

For playback errors I separate two causes. When networkConnectivity says that there is no connection, the failure is probably temporary, so I mark the video as failed and offer the connection dialog. When there is a connection, the fault more likely lies with the video itself, and reloading it would just fail again, so I leave that to the player. If the error arrives while the screen is stopped, only the mark is set, because a dialog should not open behind another screen; onStart then loads the video again.

The dialog code already exists twice, once in navigateToShoppingCar and once in the NO_INTERNET_CONNECTION branch of handleQtyCar, and the two copies differ only in what runs once the connection is confirmed. Playback would need a third copy. I would rather have one function that takes that action as a parameter. The strings, the constructor arguments and the guard against a second open dialog all stay as they are, and each existing caller still retries its own operation.

Sharing the guard brings one real interaction. When the connection drops, the cart count and the video can both fail, and the second request for a dialog is ignored because one is already open. If the video's retry were only an action passed to that ignored request, confirming the connection would refresh the count and leave the video dead. So the dialog runs its own action first and then reloads the video if videoFailed is set, whichever failure opened it. If the viewer declines, the mark stays, and the next confirmation or return picks it up.

Other parts of the program create MainLiveActivity directly with its constructor, apparently to pass it around as a destination, so the new fields have to be plain values that need no context. The public members keep their names and signatures. The comment on videoLiveData also has to change, because the id is now read on every load and not only when the player becomes ready.

Tests should pin down the 125.4 and 40 second cases through a recreation, a stop and start while playing, a stop and start while paused by the viewer, an ended video, and readiness arriving after onStop. For errors, they should cover an offline failure while the cart dialog is already open, and an error with a connection, which must open nothing. One thing to check on a device is a broadcast that is still live: resuming puts the viewer where they left off, behind the live point, and it depends on how far back the stream allows seeking.

@@ -6,6 +6,8 @@
  * is open is kept in the view model's statusViewProductLive, so it is shared with anything else
  * that reads that model. Opening the cart launches another activity; a matching result code from
  * it closes this screen in turn.
+ * The video pauses while the screen is stopped, and continues from the last second reported by the
+ * player after a return, a recreation of the activity or a lost connection.
  */
 package com.task.ui.component.live
 
@@ -45,15 +47,26 @@
 import com.task.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_CURRENT_SECOND = "currentSecond"
+private const val STATE_PLAY_WHEN_VISIBLE = "playWhenVisible"
+
 @AndroidEntryPoint
 class MainLiveActivity : Hilt_MainLiveActivity() {
     private lateinit var binding: MainScreenPortraitChatAndAndOtherLiveActivityBinding
     /**
-     * Filled from the launching intent in onCreate, and read again when the player becomes ready;
-     * both uses assert non-null.
+     * Filled from the launching intent in onCreate, and read again each time the video is loaded
+     * into the player; both uses assert non-null.
      */
     var videoLiveData: LiveDataVideo? = null
     private var youTubePlayerView: YouTubePlayerView? = null
+    // Null until the player reports ready, and again after onDestroy.
+    private var readyPlayer: YouTubePlayer? = null
+    private var currentSecond = 0f
+    // What the viewer wants, not what the player is doing: the pause in onStop leaves it as it is.
+    private var playWhenVisible = true
+    // Set by a playback error without connection, until the video is loaded again.
+    private var videoFailed = false
+    private var screenStarted = false
     private val progressView: ProgressDialog by lazy { ProgressDialog(this) }
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
 
@@ -90,6 +103,11 @@
         // INVISIBLE rather than GONE keeps the container in the layout, so its height can still be
         // measured when the panel is toggled.
         binding.containerFragmentProducts.visibility = View.INVISIBLE
+        // Restored before the listener is added, so that onReady already sees these values.
+        savedInstanceState?.let {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND)
+            playWhenVisible = it.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+        }
         youTubePlayerView = findViewById(R.id.youtube_player)
         addListenerYouTubePlayerView()
         setFragmentProductslive()
@@ -164,17 +182,53 @@
 
     private fun addListenerYouTubePlayerView() {
         youTubePlayerView!!.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // The video is loaded only after the player reports ready, starting at 0 seconds, and
-            // videoLiveData's id is used as the YouTube video id.
+            // The video is loaded only after the player reports ready.
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                val videoId = videoLiveData!!.id
-                youTubePlayer.loadVideo(videoId, 0f)
-                youTubePlayer.play()
+                readyPlayer = youTubePlayer
+                loadVideoAtCurrentSecond(youTubePlayer)
+            }
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playWhenVisible = true
+                } else if (state == PlayerConstants.PlayerState.PAUSED && screenStarted) {
+                    // A pause reported while the screen is stopped comes from onStop, not from
+                    // the viewer.
+                    playWhenVisible = false
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    playWhenVisible = false
+                    currentSecond = 0f
+                }
+            }
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                // With a connection the fault is in the video itself, so it is not loaded again.
+                if (networkConnectivity?.isConnected == false) {
+                    videoFailed = true
+                    if (screenStarted) {
+                        showDialogConfirmConnectionInternet()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Uses videoLiveData's id as the YouTube video id. The video is only cued when the viewer had
+     * paused it or the screen is stopped; in the second case onStart begins playback.
+     */
+    private fun loadVideoAtCurrentSecond(player: YouTubePlayer) {
+        videoFailed = false
+        val videoId = videoLiveData!!.id
+        if (playWhenVisible && screenStarted) {
+            player.loadVideo(videoId, currentSecond)
+            player.play()
+        } else {
+            player.cueVideo(videoId, currentSecond)
+        }
     }
 
     override fun observeViewModel() {
@@ -245,30 +299,39 @@
         if (networkConnectivity!!.isConnected) {
             mainLiveViewModel.openCar()
         } else {
-            // The null check stops a second dialog from stacking on an open one. Each callback
-            // branch clears the field, so a later failure can show a fresh dialog.
-            if (dialogConfirmConnectionInternet == null) {
-                val concatenateString = resources.getString(R.string.txt_information_internet)
-                val concatenateString2 = resources.getString(R.string.txt_message_confirm_internet)
-                dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                    concatenateString,
-                    concatenateString2,
-                    this@MainLiveActivity,
-                    { isConnected ->
-                        if (isConnected) {
-                            dialogConfirmConnectionInternet = null
-                            // On a confirmed connection the method calls itself again and retries
-                            // the whole check.
-                            navigateToShoppingCar()
-                        } else if (!isConnected) {
-                            dialogConfirmConnectionInternet = null
+            // On a confirmed connection the method calls itself again and retries the whole check.
+            showDialogConfirmConnectionInternet { navigateToShoppingCar() }
+        }
+    }
+
+    /**
+     * Runs onConnected once the connection is confirmed, and then loads the video again if it had
+     * failed. The video is handled here because its own request for a dialog is ignored when
+     * another failure has already opened one.
+     */
+    private fun showDialogConfirmConnectionInternet(onConnected: () -> Unit = {}) {
+        // The null check stops a second dialog from stacking on an open one. The callback always
+        // clears the field, so a later failure can show a fresh dialog.
+        if (dialogConfirmConnectionInternet == null) {
+            val concatenateString = resources.getString(R.string.txt_information_internet)
+            val concatenateString2 = resources.getString(R.string.txt_message_confirm_internet)
+            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+                concatenateString,
+                concatenateString2,
+                this@MainLiveActivity,
+                { isConnected ->
+                    dialogConfirmConnectionInternet = null
+                    if (isConnected) {
+                        onConnected()
+                        if (videoFailed) {
+                            readyPlayer?.let { loadVideoAtCurrentSecond(it) }
                         }
-                    },
-                    DetermineScreenDevice(this),
-                    progressView
-                )
-                dialogConfirmConnectionInternet!!.show()
-            }
+                    }
+                },
+                DetermineScreenDevice(this),
+                progressView
+            )
+            dialogConfirmConnectionInternet!!.show()
         }
     }
 
@@ -295,29 +358,8 @@
             is Resource.DataError -> {
                 when (authResponseStatus.errorCode) {
                     NO_INTERNET_CONNECTION -> {
-                        // The same single-dialog guard as in navigateToShoppingCar applies here,
-                        // but a confirmed connection retries the cart-count request instead of
-                        // opening the cart.
-                        if (dialogConfirmConnectionInternet == null) {
-                            val concatenateString = resources.getString(R.string.txt_information_internet)
-                            val concatenateString2 = resources.getString(R.string.txt_message_confirm_internet)
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                concatenateString,
-                                concatenateString2,
-                                this@MainLiveActivity,
-                                { isConnected ->
-                                    if (isConnected) {
-                                        dialogConfirmConnectionInternet = null
-                                        checkQtyCar()
-                                    } else if (!isConnected) {
-                                        dialogConfirmConnectionInternet = null
-                                    }
-                                },
-                                DetermineScreenDevice(this),
-                                progressView
-                            )
-                            dialogConfirmConnectionInternet!!.show()
-                        }
+                        // A confirmed connection retries the cart-count request.
+                        showDialogConfirmConnectionInternet { checkQtyCar() }
 
                     }
 
@@ -331,6 +373,31 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the player is not ready yet, and onReady begins playback instead.
+        val player = readyPlayer ?: return
+        if (videoFailed) {
+            loadVideoAtCurrentSecond(player)
+        } else if (playWhenVisible) {
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before pausing, so that the resulting PAUSED state is not taken for the viewer's.
+        screenStarted = false
+        readyPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
     }
 
     override fun onResume() {
@@ -344,6 +411,7 @@
         // Frees the player's resources; the safe call covers the case where the view was never
         // found.
         youTubePlayerView?.release()
+        readyPlayer = null
         super.onDestroy()
     }
 }
